The page's close-button handshake is fragile. Hiding the close button only works when the page sends the flag as exactly the text "1". A page that sends a JSON boolean `true` or the number `1.0` silently gets the button shown instead.

There is a second problem. When the plugin has no result callback, the page is still told that hiding is supported, but its hide request never reaches the screen.

The page should be able to send the flag as a boolean, a number or the usual textual forms. The capability answer should be true only when a hide request can actually take effect.

Today `hideCloseBtn` reads the flag with `optString("hideCloseBtn")` and compares the result to the literal "1". When data is present, only the string "1" or an integer 1 (which `optString` turns into "1") yields HIDE_CLOSE_BTN. A JSON boolean `true` is stringified to "true", so it produces SHOW_CLOSE_BTN. A fractional number such as 1.0 becomes "1.0" and also produces SHOW_CLOSE_BTN. A value with stray whitespace such as " 1" does the same.

In every one of these cases the page asked for the button to be hidden and the host was told to show it. The page gets a successful resolve either way, so nothing signals the mismatch. For a flag whose natural JSON type is boolean, this is an easy trap for page authors.

The capability query has a related gap. `canHideCloseBtn` always puts `true` under the canHideCloseBtn key. But `hideCloseBtn` only relays its event inside `if (callback != null)`. When the plugin is built with the no-argument constructor, or handed a null callback, a hide request is logged and resolved and goes nowhere.

The page has no way to tell it is in that situation, because the capability answer is unconditional. Most hosts pass a real callback: the two fragments and the web view holder all construct the plugin with one. The holder passes through whatever callback it was given, though, which probably can be null in some paths.

For the flag, I want to interpret the raw value rather than its string rendering. So I read it with `opt` and hand it to a small private static helper that decides whether hiding was requested. The rules are:

- a Boolean counts as its own value;
- a Number counts when its double value equals 1;
- a String counts when, after trimming, it is "1" or "true" ignoring case;
- anything else counts as "show".

That last rule covers null for a missing key, `JSONObject.NULL` for an explicit null, and unrelated strings like "yes".

I prefer this to broadening the string comparison on the `optString` result. Matching on "1", "1.0", "true" and so on after stringification would tie the behaviour to how org.json formats numbers. It would also still treat any odd numeric formatting as "show". Looking at the actual type is clearer and keeps the mapping in one place. The decision moves into the helper and the event strings HIDE_CLOSE_BTN and SHOW_CLOSE_BTN are unchanged, so whatever the host compares against keeps working.

The default stays "0" when the call carries no data, which still maps to SHOW_CLOSE_BTN through the helper. The local variable becomes an `Object` so the raw value can flow through. The log line still concatenates it. For a missing key it now prints "null" where it used to print an empty string, which is only a log difference.

The comment above the variable talks about `optString` returning an empty string for a missing key, so it has to say `opt` and null instead. The example comment before the `onSuccess` call has to list the new accepted forms.

For the capability answer, I set the canHideCloseBtn key to `callback != null` instead of the constant true. Any host that passes a callback sees no difference. A plugin without a callback now answers false, so the page can keep its own close affordance instead of relying on a native hide that will never happen.

The field comment already explains what a null callback means for events. It should also mention this answer. The class header describes `hideCloseBtn` and `canHideCloseBtn` in one sentence, and that sentence needs to reflect both the wider flag handling and the conditional answer.

I leave the empty catch in `canHideCloseBtn` alone. `put` with a literal key and a boolean does not throw in practice, and changing that handling is not part of this feature.

Here are two concrete inputs. With data `{"hideCloseBtn":true}` and a callback attached, the current code computes "true", which is not "1", so it reports SHOW_CLOSE_BTN. The new code sees a Boolean true and reports HIDE_CLOSE_BTN. With data `{"hideCloseBtn":"0"}`, both versions report SHOW_CLOSE_BTN.

For the query, a plugin constructed with a callback resolves `{"canHideCloseBtn":true}` before and after. A plugin constructed with the no-argument constructor currently resolves `{"canHideCloseBtn":true}` and will resolve `{"canHideCloseBtn":false}`.

A few edge cases change in a way I consider intended:

- " 1 " and "TRUE" now hide.
- 1.0 now hides.
- 2, 0, false, "", "yes" and a missing key all still show.

A test should drive the helper through `hideCloseBtn` with a recording callback, and should include:

- hide cases: true, "true", "TRUE", 1, 1.0, "1" and " 1 ";
- show cases: false, 0, 2, "0", "", "yes", an explicit JSON null, a missing key and a call with no data at all;
- that `call.resolve()` still happens before the callback in every case;
- that `canHideCloseBtn` answers true with a callback and false with the no-argument constructor.

@@ -3,8 +3,9 @@
  * ResultCallback. getMarketParams returns the plugin configuration to the page as a JS object. The
  * event methods first resolve the page call and then report a fixed string to the callback when
  * one was supplied: CASHIER_CLOSED, PAY_BUTTON_CLICKED, CASHIER_LOADED or PAY_SUCCESS.
- * hideCloseBtn turns the page's flag into a hide or show event, and canHideCloseBtn answers the
- * page's query about that feature.
+ * hideCloseBtn turns the page's flag into a hide or show event; the flag may be sent as a boolean,
+ * a number or text ("1" or "true"). canHideCloseBtn answers the page's query about that feature
+ * and only says yes when a callback is attached that can act on a hide request.
  */
 package com.iqiyi.vipmarket.plugin;
 
@@ -23,7 +24,8 @@
 public class VipMarketWebPlugin extends Plugin {
     /**
      * Null when the plugin is built with the no-argument constructor; each method that relays an
-     * event checks it, so in that case events are only logged and resolved.
+     * event checks it, so in that case events are only logged and resolved, and canHideCloseBtn
+     * tells the page that hiding the close button is not available.
      */
     private ResultCallback callback;
 
@@ -92,18 +94,18 @@
     @PluginMethod
     public boolean hideCloseBtn(PluginCall call) {
         JSONObject obj = call.getData();
-        // Starts as "0", so a call without data shows the button; when data exists, optString
-        // gives an empty string for a missing key, which also maps to SHOW_CLOSE_BTN.
-        String hideCloseBtn = "0";
+        // Starts as "0", so a call without data shows the button; when data exists, opt gives
+        // null for a missing key, which also maps to SHOW_CLOSE_BTN.
+        Object hideCloseBtn = "0";
         if (obj != null) {
-            hideCloseBtn = obj.optString("hideCloseBtn");
+            hideCloseBtn = obj.opt("hideCloseBtn");
         }
         DebugLog.i("VipMarketWebPlugin", "hideCloseBtn:" + hideCloseBtn);
         call.resolve();
         if (callback != null) {
-            // For example, data {"hideCloseBtn":"1"} sends HIDE_CLOSE_BTN, while "0" or any other
-            // value sends SHOW_CLOSE_BTN.
-            callback.onSuccess("1".equals(hideCloseBtn) ? "HIDE_CLOSE_BTN" : "SHOW_CLOSE_BTN");
+            // For example, data {"hideCloseBtn":"1"}, {"hideCloseBtn":1} or {"hideCloseBtn":true}
+            // sends HIDE_CLOSE_BTN, while "0", false or any other value sends SHOW_CLOSE_BTN.
+            callback.onSuccess(isHideRequested(hideCloseBtn) ? "HIDE_CLOSE_BTN" : "SHOW_CLOSE_BTN");
         }
         return true;
     }
@@ -114,8 +116,10 @@
         DebugLog.i("VipMarketWebPlugin", "canHideCloseBtn");
         try {
             JSONObject obj = new JSONObject();
-            // The page reads its answer from the canHideCloseBtn key, which is set to true.
-            obj.put("canHideCloseBtn", true);
+            // The page reads its answer from the canHideCloseBtn key. It is true only when a
+            // callback is attached, because without one a hide request is logged and resolved
+            // but never reaches the screen that owns the close button.
+            obj.put("canHideCloseBtn", callback != null);
             call.resolve(JSObject.fromJSONObject(obj));
         } catch (Exception xx) {
         }
@@ -127,6 +131,26 @@
         DebugLog.i("VipMarketWebPlugin", ", start>>>>doVipPay");
     }
 
+    /**
+     * Decides whether the page's hideCloseBtn value asks for the close button to be hidden.
+     * A boolean counts as itself, a number counts when it equals 1, and text counts when it is
+     * "1" or "true" (ignoring case and surrounding spaces). Anything else, including a missing
+     * value or JSON null, means the button stays visible.
+     */
+    private static boolean isHideRequested(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public VipMarketWebPlugin() {
     }
 }
